In the hourly header of the sales performance screen, the done count of every "done/target" pair has the same blue whether or not the target has been reached. Users have to compare the numbers cell by cell to find the hours that are on target. Show the done count in green once it meets or exceeds its target, for all three pairs. Pairs with a zero target or non-numeric values should look as they do today.

Each hour cell writes three pairs, into tv_xinke, tv_fuke and tv_zhongdian. In all three the text before the slash gets #2E7FFF and everything from the slash onward gets #919398. Those colours are fixed, so the code never looks at whether the first number has caught up with the second. With cz_dd "12" and cz_yy "10" the cell reads 12/10 with a blue 12; with cz_dd "3" it reads 3/10 with an equally blue 3. The strip is meant to be skimmed sideways, and the one thing a reader wants from it takes arithmetic in every cell.

The colour of the done part should therefore depend on the two values. The span-building code stands there three times with only the inputs differing, so adding the condition in place would mean writing it three times too. I prefer to move the pair into one private method, progressSpan, that takes the done and target strings and returns the coloured text. The rule then lives once and the three views cannot drift apart. It also removes the odd dependency where zhongdianSpan takes its end index from fukeSpan's length; each text now uses its own length, which is the same number because both are built from fz_dd and fz_yy. The comment describing that dependency has to shrink accordingly. That tv_zhongdian repeats the tv_fuke values is a separate question, and I leave it as it is.

The comparison has to be numeric. The done values are handled as text here, since the code asks for their length(), and the targets are probably strings as well; the bean's field types are worth a quick check when compiling. Comparing text would rank "9" above "10" and colour a missed hour green. So isTargetMet parses both sides with Integer.parseInt and tests done >= target, which makes an exact hit such as 10/10 count as reached.

Two cases need a decision. A target of zero would make 0/0 pass a plain comparison, and a row of quiet hours would light up as successes, so the target must be above zero. Text that is not a whole number, including a null target, which today prints as the word null, makes parseInt throw NumberFormatException; I catch that and answer false, so the pair keeps its blue instead of breaking the bind. A null done value already fails at length() today and still does.

For the inputs above, 12/10 comes out with a green 12 over positions 0 to 2 and the same grey from 2 to 5, while 3/10 keeps its blue 3. The texts themselves do not change. Recycled cells are no concern, because every bind sets a freshly built span on each of the three views. SalesPerformanceActivity creates the adapter with the no-argument constructor, and that call is unaffected. The class comment says the pairs are coloured like the person rows, which stops being fully true, so it needs to mention the exception. Whether those rows should follow suit is a later decision.

A test should pin the foreground colour of the done part for 3/10, 10/10, 12/10, 9/10, 0/0 and a non-numeric target, and check that the slash and target stay grey throughout. It should cover all three views, since the rule is meant to be the same for each. The exact green, #00B578, is my choice and sits in a named constant so that a designer's preference is easy to apply.

@@ -1,7 +1,8 @@
 /*
  * Binds one hour cell in the horizontal header. Connector lines are hidden at the outer ends, so
  * the strip looks like one continuous timeline. Each cell shows the hour and three "done/target"
- * pairs coloured like the person rows.
+ * pairs coloured like the person rows, except that a done count which has reached its target is
+ * green.
  */
 package com.bratatro.znzs.sales_performance;
 
@@ -15,6 +16,8 @@
 import com.bratatro.newsmodule.R;
 
 public class SalesPerformanceHeadAdapter extends BaseQuickAdapter<SalesPerformanceHeadBean, BaseViewHolder> {
+    private static final String TARGET_MET_COLOR = "#00B578";
+
     public SalesPerformanceHeadAdapter() {
         super(R.layout.item_header_sales_performance);
     }
@@ -38,19 +41,28 @@
         // time holds the hour as sent or as zero-padded by the view model, so "09" becomes
         // "09:00".
         holder.setText(R.id.tv_time, item.time + ":00");
-        SpannableString xinkeSpan = new SpannableString(item.cz_dd + "/" + item.cz_yy);
-        xinkeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), 0, item.cz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xinkeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#919398")), item.cz_dd.length(), xinkeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_xinke, xinkeSpan);
-        SpannableString fukeSpan = new SpannableString(item.fz_dd + "/" + item.fz_yy);
-        fukeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), 0, item.fz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fukeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#919398")), item.fz_dd.length(), fukeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_fuke, fukeSpan);
-        // tv_zhongdian is built from the same fz_dd and fz_yy values as tv_fuke. Its second span
-        // ends at fukeSpan's length, which equals this string's length.
-        SpannableString zhongdianSpan = new SpannableString(item.fz_dd + "/" + item.fz_yy);
-        zhongdianSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), 0, item.fz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhongdianSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#919398")), item.fz_dd.length(), fukeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_zhongdian, zhongdianSpan);
+        holder.setText(R.id.tv_xinke, progressSpan(item.cz_dd, item.cz_yy));
+        holder.setText(R.id.tv_fuke, progressSpan(item.fz_dd, item.fz_yy));
+        // tv_zhongdian is built from the same fz_dd and fz_yy values as tv_fuke.
+        holder.setText(R.id.tv_zhongdian, progressSpan(item.fz_dd, item.fz_yy));
+    }
+
+    private SpannableString progressSpan(String done, String target) {
+        String doneColor = isTargetMet(done, target) ? TARGET_MET_COLOR : "#2E7FFF";
+        SpannableString span = new SpannableString(done + "/" + target);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(doneColor)), 0, done.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#919398")), done.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // A zero target never counts as met, so hours without a target do not turn green. Values that
+    // are not whole numbers count as not met.
+    private boolean isTargetMet(String done, String target) {
+        try {
+            int targetCount = Integer.parseInt(target);
+            return targetCount > 0 && Integer.parseInt(done) >= targetCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
